The profile screen spells out the same pieces of UI several times over. The edit dialog repeats one text field line five times, differing only in which state and label it uses, and the red error message is written out in full both on the page and in the dialog. Changing how a field behaves or how an error looks means finding every copy, and a missed one leaves the screen inconsistent. Each of these should be described in one place. What the user sees, and how typing and errors behave, must stay exactly as it is.

The edit dialog's column holds five OutlinedTextField calls that are identical in shape. Each passes a state's value, a lambda that assigns the new text to that same state, a label taken from ProfileScreenComposables, and singleLine = true. Only the state and the label vary. Below them sits a line that turns errorMessage.value into a Text in the error colour and bodySmall style, and the page carries the same line under the name headline. The comment there already says that the same text also appears in the edit dialog, so the two are meant to match, yet nothing makes them match.

The field lines are awkward for a second reason: every one names its state twice, once for reading and once for writing. A sixth field made by copying and renaming could easily read companyState and write designationState, and the compiler would accept it, since all of these holders carry strings. If one small composable takes the holder itself and does both the read and the write, that mismatch can't be expressed. That is more useful to me than the shorter lines.

So I want two private composables at the end of the file. ProfileEditField takes a MutableState<String> and a label slot, and ProfileErrorText takes the nullable message. Passing a value and an onValueChange lambda to the field would be the more usual Compose shape, but it would bring back the double naming at each call, and the screen already hands its state around as holders. The helper has to name the MutableState type, so that import comes along. Both stay private because they only serve this screen, and I give them the Profile prefix to keep them distinct from whatever else the package declares.

I considered looping over a list of state and label pairs inside the column. That would also remove the repetition, but the labels are calls that take currentComposer and have to run inside a composable lambda, so the list would hold composable lambdas and read worse than five plain calls. Keeping each label call in its own trailing lambda leaves it in the same kind of composable context as today, with the same arguments, and the order name, email, phone, company, designation stays plain to see.

Typing is easy to check. Suppose nameState holds "An" and the user types an "a". Today the field's callback receives "Ana" and assigns it to nameState, and the field then shows "Ana". With ProfileEditField(nameState), state is that very holder, so the callback assigns "Ana" to the same object and the other four states are untouched. One thing does shift quietly: the value is now read inside the helper rather than directly in the dialog's column, so a keystroke should probably recompose less. That is a side benefit with no visible effect, and nothing should depend on it.

For the error, take null and "Could not save" as inputs. Null emits no Text today because of the safe call, and ProfileErrorText keeps the same safe call, so it emits nothing either. That matters in the dialog's column, which spaces its children by 8.dp: an empty Text in place of nothing would add a visible gap under the last field. "Could not save" gives one Text in the error colour and bodySmall style in both places, as now. An empty but non-null message still produces an empty Text, before and after, so I don't add an isBlank check that would change that.

Little else has to move. The comment above the page's message stays true, because the message is still shown only while one is set. The retry dialog's own text should stay out of this: as far as I know it falls back to a blank string and uses no error styling, so folding it in would alter how it looks. Since both helpers are private to the file, no other code can come to rely on them.

A Compose UI test should pin the parts that a slip could break. It should open the edit dialog, type a different value into each of the five fields, and check that each value shows up under its own label and in no other. It should also check that a set error message appears on the page and in the dialog, and that no error text node exists in either while the message is null. These checks describe behaviour the screen already has, so they ought to hold both before and after the change.

@@ -40,6 +40,7 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -158,7 +159,7 @@
             Text(profileState.value?.name ?: "", style = MaterialTheme.typography.headlineSmall)
             // Shown only while a message is set; the same text also appears in the edit dialog and
             // the error dialog.
-            errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+            ProfileErrorText(errorMessage.value)
             Card(modifier = Modifier.fillMaxWidth()) {
                 // The card content receives the profile even while it is still null.
                 ProfileInfoCardContent(profileState.value)(this)
@@ -203,12 +204,12 @@
             title = { ProfileScreenComposables.editDialogTitle(currentComposer, 0) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(nameState.value, { nameState.value = it }, label = { ProfileScreenComposables.nameLabel(currentComposer, 0) }, singleLine = true)
-                    OutlinedTextField(emailState.value, { emailState.value = it }, label = { ProfileScreenComposables.emailLabel(currentComposer, 0) }, singleLine = true)
-                    OutlinedTextField(phoneState.value, { phoneState.value = it }, label = { ProfileScreenComposables.phoneLabel(currentComposer, 0) }, singleLine = true)
-                    OutlinedTextField(companyState.value, { companyState.value = it }, label = { ProfileScreenComposables.companyLabel(currentComposer, 0) }, singleLine = true)
-                    OutlinedTextField(designationState.value, { designationState.value = it }, label = { ProfileScreenComposables.designationLabel(currentComposer, 0) }, singleLine = true)
-                    errorMessage.value?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                    ProfileEditField(nameState) { ProfileScreenComposables.nameLabel(currentComposer, 0) }
+                    ProfileEditField(emailState) { ProfileScreenComposables.emailLabel(currentComposer, 0) }
+                    ProfileEditField(phoneState) { ProfileScreenComposables.phoneLabel(currentComposer, 0) }
+                    ProfileEditField(companyState) { ProfileScreenComposables.companyLabel(currentComposer, 0) }
+                    ProfileEditField(designationState) { ProfileScreenComposables.designationLabel(currentComposer, 0) }
+                    ProfileErrorText(errorMessage.value)
                 }
             },
             confirmButton = {
@@ -279,3 +280,26 @@
         )
     }
 }
+
+/**
+ * One single-line field of the edit dialog. It is bound to [state] both ways: it shows the text
+ * held there and writes every keystroke back to the same holder.
+ */
+@Composable
+private fun ProfileEditField(state: MutableState<String>, label: @Composable () -> Unit) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = label,
+        singleLine = true
+    )
+}
+
+/**
+ * The error line shared by the page and the edit dialog. A null [message] emits nothing, so the
+ * surrounding column adds no gap for it.
+ */
+@Composable
+private fun ProfileErrorText(message: String?) {
+    message?.let { Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+}
